A background file that is not a usable picture is treated like a good one today. An empty file left in netBg, or a stray text file or folder in localBg, still counts as a downloaded or selectable background. If the selected background's file has been deleted or cannot be decoded, the activity ends up with no visible background at all. Only files that really are images should be reported as downloaded or appear among the local backgrounds. When the selected one cannot be loaded, the default window background should appear. Valid images, their order and the add entry stay as they are.

The weakness is that this object trusts file names and paths and never asks whether a file is an image. In exchangeBgList, a bean gets isDownload = true and a bgPath as soon as file.name equals original_name. In getLocalBgList, every entry of the directory becomes a PageBgBean with isLocal and isDownload set. In changeBg, any non-empty bgPath goes straight to BitmapFactory.decodeFile, and the result is wrapped in a BitmapDrawable without a check.

The last step is where the user notices the problem. BitmapFactory.decodeFile does not throw for a missing or undecodable file; it returns null. A BitmapDrawable built around a null bitmap draws nothing, so llBg loses its background. The else branch with R.drawable.shape_window_bg would be the sensible result here, but today it is reached only when bgPath is empty.

I want to handle both ends, because neither one covers the other. Filtering the lists keeps bad files from being offered, but a file can still disappear after it has been selected, and the selected bean comes from BoxObj with whatever path it holds. Conversely, a fallback in changeBg alone would keep offering backgrounds that silently turn into the default when chosen. So the lists need a check on the file, and changeBg needs a check on the decoded bitmap.

For the lists, I considered testing only that the entry is a regular file with a length above zero. That catches folders and empty files, but a text file in localBg would still pass. Checking the file extension is no better, since an extension says nothing about the content. Decoding with inJustDecodeBounds answers the real question: it reads the size of the image without allocating its pixels, and an undecodable file leaves no positive outWidth and outHeight. I keep the regular-file and length tests in front of it, so that obvious cases never reach the decoder.

Take a bean whose original_name is bg1.png while netBg holds a bg1.png of 0 bytes. At present the names match, so the bean gets isDownload = true and the path of the empty file. With the check, the names still match but the file is rejected, so both properties keep the values the bean came in with. For a bean that is not marked yet, this probably lets the adapter fetch the picture again. Because the name is compared first, the decoder runs only for files that match a bean.

For localBg, take a directory with a valid a.png and a notes.txt containing text. Today the two files give two beans, and the add entry makes three. Afterwards only a.png produces a bean, followed by the add entry, so the list has two. The files are still sorted before the loop, so the remaining beans keep their file-name order. If nothing in the directory is an image, the list passed in gains only the add entry, just as it does for an empty directory.

In changeBg, I decode first and then branch on the bitmap instead of the path. An empty bgPath yields null without calling the decoder, so that case still ends at the default drawable. A bgPath pointing to a deleted file also yields null and now takes the same route, while a valid image is wrapped in a BitmapDrawable with the activity's resources as before. I leave the stored selection untouched: resetting it would be a side effect that a method for showing a background should not have.

There are two costs. Building a list now opens each candidate file to read its bounds, which should be small for a folder of backgrounds but is still file access. Also, the bounds check does not prove that all the pixel data is intact, so an image cut off after its header can still be listed. If the full decode then fails, changeBg falls back to the default. A rejected local file also stays on disk without an entry in the list, and I prefer that to deleting something the user may have put there.

Tests should pin down an empty file and a valid image with a matching name in netBg, a mix of an image, a text file and a folder in localBg, and changeBg with a path to a missing file. They need real image decoding, because a substitute for BitmapFactory may report a size for any file. SettingsTest already works with bg1.png and bgmine.png in these directories, so I have to check whether it expects placeholder content there to be listed.

@@ -2,8 +2,9 @@
  * Matches background images on external app storage to PageBgBean entries and applies the selected
  * background. Network backgrounds already downloaded sit in netBg and are matched to existing
  * beans by original_name. Local backgrounds sit in localBg and become new beans followed by an add
- * entry. changeBg reads the selected bean from BoxObj and decodes its file into the activity's
- * background view.
+ * entry. Files that are not decodable images are ignored in both directories. changeBg reads the
+ * selected bean from BoxObj and decodes its file into the activity's background view, or shows the
+ * default window shape when there is no image to decode.
  */
 package com.velvelor.player.utils
 
@@ -14,6 +15,7 @@
 import com.velvelor.player.app.PageBgBean
 import com.pelsafen.R
 import com.pelsafen.base.BaseActivity
+import java.io.File
 
 object CommonUtils {
 
@@ -25,7 +27,8 @@
         if (files.isNotEmpty()) {
             for (bean in pageBgBeans) {
                 for (file in files) {
-                    if (file.name == bean.original_name) {
+                    // A file that is no image, such as an empty one, does not count as downloaded.
+                    if (file.name == bean.original_name && isDecodableImage(file)) {
                         bean.isDownload = true
                         bean.bgPath = file.absolutePath ?: ""
                     }
@@ -41,6 +44,21 @@
     fun getDownBgLocalPath() = PathUtils.getExternalAppFilesPath() + "/localBg/"
 
     /**
+     * 判断文件是否为可解码的图片
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        // Only the bounds are read, so no memory is allocated for the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The size is not positive when the content is not an image.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
      * 匹配本地的图片
      */
     fun getLocalBgList(pageBgBeans: MutableList<PageBgBean> = mutableListOf()): MutableList<PageBgBean> {
@@ -49,7 +67,10 @@
             // File compares by path name, so local beans come out in file-name order.
             files.sort()
             for (file in files) {
-                pageBgBeans.add(PageBgBean(file.name, isLocal = true, isDownload = true, bgPath = file.absolutePath))
+                // Folders and files of other kinds cannot be shown as a background.
+                if (isDecodableImage(file)) {
+                    pageBgBeans.add(PageBgBean(file.name, isLocal = true, isDownload = true, bgPath = file.absolutePath))
+                }
             }
         }
         // The add entry is appended even when no local files exist, so the list always ends with
@@ -63,13 +84,16 @@
      */
     fun changeBg(baseActivity: BaseActivity<*>) {
         val bgBean: PageBgBean = BoxObj.getBgBean()
-        // An empty bgPath falls back to the default window shape drawable.
-        if (bgBean.bgPath.isNotEmpty()) {
+        // decodeFile returns null when the file is missing or holds no decodable image.
+        val bitmap = if (bgBean.bgPath.isNotEmpty()) {
+            BitmapFactory.decodeFile(bgBean.bgPath)
+        } else {
+            null
+        }
+        // An empty bgPath or a failed decode falls back to the default window shape drawable.
+        if (bitmap != null) {
             baseActivity.mainBinding.llBg.setImageDrawable(
-                BitmapDrawable(
-                    baseActivity.resources,
-                    BitmapFactory.decodeFile(bgBean.bgPath)
-                )
+                BitmapDrawable(baseActivity.resources, bitmap)
             )
         } else {
             baseActivity.mainBinding.llBg.setImageResource(R.drawable.shape_window_bg)
